Around a daylight saving change, index analysis can pick the wrong day: late on a 25-hour day it takes the unfinished current day, and just after a 23-hour day it goes back two dates. It should always cover the previous calendar day, so no day is missed.

runIndexAnalysis subtracts 24 * 60 * 60 * 1000 milliseconds from the current time and rounds the result to the surrounding day to get startDate and endDate. That is sure to equal "yesterday" only when no clock change falls within those 24 hours. The day that is passed to runWhatIfAnalysis is rounded from the same value, so any error reaches that step as well.

Take a US Eastern system zone, assuming the rounding helpers work in that zone, which is probably so but should be checked. On 2 November 2025 the clocks go back. A run at 23:30 that evening lands on 00:30 of the same date, so the window is 2 November itself, which is still incomplete. With a calendar step back the value is 23:30 on 1 November and the window is 1 November. In spring, a run at 00:30 on 10 March 2025 lands on 23:30 on 8 March under the present arithmetic, while a calendar step gives 00:30 on 9 March. On ordinary days both ways give the same instant.

I want ZonedDateTime.now().minusDays(1), converted back to epoch milliseconds. It keeps the local time and moves the date, and if that local time falls in a clock gap it shifts forward by the length of the gap, which stays on the same date for the usual one-hour change. Changing the constant to 23 or 25 hours would only move the error to other days. Building the bounds by hand is possible, but the rounding helpers already take a millisecond value, so I prefer to leave them in charge of the bounds. The variable needs a new name, because it no longer holds an instant 24 hours back, and the what-if call has to follow. The description at the top of the file also speaks of that instant and must be corrected.

IndexAnalysisJob asks isOkToRun before it starts work, and the recorded day probably comes from startDate, so a wrong window could also make a later day look finished. A test should pin the window for the two times above and for one plain day. The clock is read directly here, so such a test needs control over the current time and the default zone.

@@ -1,7 +1,7 @@
 /*
  * Defines a per-database index analysis job as a default pipeline over a repository DAO and a
  * parameter service, both supplied by the implementing class. The run reads the top SQL for the
- * day that contains the instant 24 hours ago and drops disabled hashes. It then loads plan steps
+ * calendar day before today and drops disabled hashes. It then loads plan steps
  * for high-CRE or stat-less SQL, filters and prunes them by age and row counts, scores them per
  * table and stores the results. Last, it optionally runs what-if analysis and polls table churn.
  * Implementations supply sizes, churn, index names and what-if logic, and may override the
@@ -82,11 +82,13 @@
       final DatabaseType databaseType = getMonitoredDatabaseProperties().getDatabaseType();
       boolean status = true;
       final Integer id = getMonitoredDatabaseProperties().getId();
-      // Subtracting a full day before rounding makes the window the day that contains the instant
-      // 24 hours ago. At 10:00 this is the day before today, bounded by the two rounding helpers.
-      final long nowMinus24H = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-      final Date startDate = Date.from(DateTimeUtils.roundToBeginningOfDay(nowMinus24H).toInstant());
-      final Date endDate = Date.from(DateTimeUtils.roundToBeginningOfNextDay(nowMinus24H).toInstant());
+      // The window is the calendar day before today, bounded by the two rounding helpers. The step
+      // back is one calendar day in the system time zone rather than 24 hours, because days with a
+      // clock change last 23 or 25 hours. Late on a 25 hour day, 24 hours ago is still today, and
+      // just after a 23 hour day it is already two dates back.
+      final long yesterdayMillis = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli();
+      final Date startDate = Date.from(DateTimeUtils.roundToBeginningOfDay(yesterdayMillis).toInstant());
+      final Date endDate = Date.from(DateTimeUtils.roundToBeginningOfNextDay(yesterdayMillis).toInstant());
 
       try {
          // These three limits are read once per run. A missing parameter surfaces here as an
@@ -290,7 +292,7 @@
             // throwing.
             if (getParameterService().getDatabaseParameterValue(id, Parameter.INDEX_ADVISORS_ENABLED).getBoolean()) {
                final Map<String, List<String>> tablesForPredicates = getIndexNameMap(objectNames);
-               runWhatIfAnalysis(DateTimeUtils.roundToBeginningOfDay(nowMinus24H), tablesForPredicates, columnsForPredicate);
+               runWhatIfAnalysis(DateTimeUtils.roundToBeginningOfDay(yesterdayMillis), tablesForPredicates, columnsForPredicate);
                getParameterService().updateDatabaseParameterValue(id, Parameter.INDEX_ADVISORS_BACKFILLED, ParameterValue.TRUE_VALUE);
             }
             break;
